Module versions with a pre-release suffix sort wrongly in ModuleInfo.compareVersion. "1.2.0-beta" counts as newer than "1.2.0", and "2.1.10-rc1" counts as older than "2.1.9", so a module can look up to date when it is not.

A suffix that starts with a letter after a hyphen should mark a pre-release. It sorts below the final release of the same number and above lower numbers. Between pre-releases, words go alphabetically regardless of case, numbers go by value so rc10 follows rc9, and beta1 equals beta.1. Versions without such a suffix, including "1.0-1", must compare with each other as they do today.

compareVersion hands both strings to compareVersionStrings, which splits them on dots and nothing else. The comment above the call states the rule: components are compared numerically, and one that is not a number is compared as text. That is fine for "1.10" against "1.9", but a hyphenated suffix is glued to the number before it, so the whole component stops being a number and falls into the text comparison.

Two inputs show the damage. For "1.2.0-beta" against "1.2.0" the last components are "0-beta" and "0"; as text the longer one wins, by five characters, so the result is 5 and the beta ranks above its own final release. For "2.1.10-rc1" against "2.1.9" the last pair is "10-rc1" and "9"; as text '1' comes before '9', so the result is -8 and the newer number ranks lower. The sign of this result probably feeds the decision whether a module needs updating, which makes both answers harmful: a device on the beta would never be offered the final release.

The cure is to separate the suffix from the number before anything is split on dots. I keep compareVersionStrings as the entry point, so compareVersion still makes the same call, and let the existing loop live on as compareReleaseNumbers, working only on the part in front of the suffix. If that gives a difference, it decides. Only on a tie does the suffix matter: a version without one is the final release and ranks higher, and two suffixes go to compareQualifiers.

I considered patching the text fallback itself, for instance by reading leading digits from a component that fails to parse. That would fix "10-rc1" against "9", but it would also change results for odd versions that have nothing to do with pre-releases, and it would still not handle "1.2.0-beta.1", where the dot inside the suffix produces an extra component that looks like part of the release number. Splitting the suffix off first handles both and leaves the fallback alone.

What counts as a suffix needs care, because hyphens are also used for revisions and dates. I take the first hyphen directly followed by a letter. So "1.0-1" and "2015-10-12" have no pre-release part, reach the old loop whole and compare with each other exactly as they do now. The value "0000", which ModulesManager assigns to a module, has no hyphen either and is equally unaffected. The price is that any word after a hyphen is read as a pre-release, so "1.0-hotfix" now ranks below "1.0". That is the usual convention, and I state it in the method comment so that nobody has to discover it.

Inside the suffix, plain text comparison would repeat the same mistake on a smaller scale, since "rc10" sorts before "rc9" as text. I therefore break the suffix at dots and hyphens and also wherever letters meet digits, which turns "rc10" into "rc" and "10". Two numbers are compared through BigInteger, as the release part already imports it for, so a long build stamp cannot overflow. For "1.2.0-rc10" against "1.2.0-rc9" the present lines give -8 and the new ones give 1.

Words are compared without regard to case. With case-sensitive text "RC1" would land before "beta1", because capitals precede small letters. Alphabetical order happens to put alpha, beta and rc in the expected sequence, so I do not add a table of known names; an unknown word still gets a stable place. A number against a word also goes through the text comparison, where an ASCII digit comes before any letter.

When one suffix runs out first, the shorter one is older, so "beta" precedes "beta.1". Since separators only mark boundaries, "beta1", "beta-1" and "beta.1" are equal and give 0. The separator pattern swallows runs such as ".-" in one go, so no empty piece appears in the middle, and each piece is either all digits or free of digits, which means BigInteger never receives something it cannot parse. I trim the suffix so that a stray trailing space does not make two equal versions differ.

The return contract stays negative, zero or positive, and only the sign should be relied on: the values already vary today because text comparison returns a character or length difference. The comment on setVersion should mention the accepted suffix, since that is where someone supplying a version will look, and the comment at the call needs to say that the suffix is compared last.

Tests should pin the sign in both directions for "1.2.0-beta" against "1.2.0", "2.1.10-rc1" against "2.1.9", "1.2.0-rc10" against "1.2.0-rc9", and "1.2.0-RC1" against "1.2.0-beta1". They should also check that "1.2.0-beta1" against "1.2.0-beta.1" gives 0, that "1.0-1" still ranks above "1.0", and that "1.10" still ranks above "1.9".

@@ -1,6 +1,7 @@
 package com.fenmero.framework.hybrid.entity;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import com.fenmero.framework.basiclibrary.utils.FileUtil;
 import com.fenmero.framework.hybrid.AppGlobal;
@@ -10,6 +11,13 @@
  */
 public class ModuleInfo
 {
+
+	/** Hyphen that starts a pre-release suffix: "-beta" does, "-1" does not **/
+	private static final Pattern QUALIFIER_START = Pattern.compile("-(?=\\p{L})");
+
+	/** Boundaries inside a suffix: dots, hyphens, and places where letters meet digits **/
+	private static final Pattern QUALIFIER_PARTS = Pattern
+			.compile("[.-]+|(?<=[^0-9.-])(?=[0-9])|(?<=[0-9])(?=[^0-9.-])");
 
 	/** 操作模块的模块Id **/
 	private String mid;
@@ -139,7 +147,7 @@
 	/**
 	 * 设置模块的版本号
 	 * 
-	 * @param version 模块的版本号
+	 * @param version 模块的版本号，可带预发布后缀（"-" 后接字母），如 "1.2.0-beta.1"
 	 */
 	public void setVersion(String version)
 	{
@@ -215,6 +223,9 @@
 
 	/**
 	 * compare the version string to another ModuleInfo's
+	 * <p>
+	 * A hyphen followed by a letter starts a pre-release suffix: "1.2.0-beta" is older than "1.2.0"
+	 * and newer than "1.1.9". Any word there counts as a pre-release.
 	 *
 	 * @param moduleInfo
 	 * @return negative, zero or positive; 0 when either version is missing
@@ -233,7 +244,8 @@
 			} else
 			{
 				// Dot-separated components are compared numerically, so "1.10" sorts after "1.9".
-				// A component that is not a number is compared as text.
+				// A component that is not a number is compared as text. A pre-release suffix is
+				// split off first and only decides between equal release numbers.
 				result = compareVersionStrings(versionA, versionB);
 			}
 		}
@@ -242,6 +254,24 @@
 	}
 
 	private static int compareVersionStrings(String a, String b)
+	{
+		// One element for a final release, two when there is a pre-release suffix.
+		String[] va = QUALIFIER_START.split(a, 2);
+		String[] vb = QUALIFIER_START.split(b, 2);
+		int c = compareReleaseNumbers(va[0], vb[0]);
+		if (c != 0)
+		{
+			return c;
+		}
+		if (va.length != vb.length)
+		{
+			// The final release is newer than its pre-releases.
+			return vb.length - va.length;
+		}
+		return va.length == 1 ? 0 : compareQualifiers(va[1].trim(), vb[1].trim());
+	}
+
+	private static int compareReleaseNumbers(String a, String b)
 	{
 		String[] pa = a.split("\\.");
 		String[] pb = b.split("\\.");
@@ -266,6 +296,33 @@
 		return 0;
 	}
 
+	/**
+	 * Numbers are compared by value, everything else as text without regard to case. When one suffix
+	 * is the beginning of the other, the shorter one is older.
+	 */
+	private static int compareQualifiers(String a, String b)
+	{
+		String[] pa = QUALIFIER_PARTS.split(a);
+		String[] pb = QUALIFIER_PARTS.split(b);
+		int n = Math.min(pa.length, pb.length);
+		for (int i = 0; i < n; i++)
+		{
+			int c;
+			if (pa[i].matches("[0-9]+") && pb[i].matches("[0-9]+"))
+			{
+				c = new BigInteger(pa[i]).compareTo(new BigInteger(pb[i]));
+			} else
+			{
+				c = pa[i].compareToIgnoreCase(pb[i]);
+			}
+			if (c != 0)
+			{
+				return c;
+			}
+		}
+		return pa.length - pb.length;
+	}
+
 	public String getAssetsPath()
 	{
 		return assetsPath;
